Schedule times typed without a date or year often point into the past. Asking for "10:30" at 11:00 gives 10:30 today, and "03-01 08:00" typed on 2 March gives 1 March of this year. The timer then fires at once, which is almost never what the user meant. A time of day should mean its next occurrence, today or tomorrow, and a month and day without a year should mean this year or next. Strings that give a full year must still be taken exactly as written, and accepted formats and lenient rollover must stay as they are.

Every branch of processTimeString starts from Calendar.getInstance(), which is the current moment in the default time zone. It then overwrites only the fields the matched format supplies. For the six formats without a year, the missing fields keep their current values. HH_MM and HH_MM_SS keep today's date. MM_DD_HH_MM, D_M_HH_MM, MM_DD_HH_MM_SS and D_M_HH_MM_SS keep the current year. The comment in the HH_MM branch already states the consequence: "10:30" entered at 11:00 gives a time already in the past.

That past time is passed to the constructor as timeMilli. The command path then hands it to a Timer, probably as a Date. A java.util.Timer runs a one-shot task whose date has already gone by almost immediately. So a user who types a wall-clock time meaning "next 10:30" gets the function run right away. Nothing in the parser tells them why.

The wanted rule is simple. When a format leaves out the date, the result should be the next moment after now with that time of day. When it leaves out the year, the result should be the next moment after now with that month, day and time. Formats with a four-digit year name one specific moment. They must stay exactly as they are, even in the past: the persistence test builds its time from "2030-01-01 12:00", and a user who writes a year means that year.

I want one place that knows which fields were omitted. Today each partial branch repeats the same Calendar steps with different group numbers. Adding a roll-forward check to six copies would double that repetition and invite mismatches. So the six partial branches will pass their captured strings to a new private method, nextOccurrence. It takes month, day, hour, minute and second. Month and day are both null for the two time-only formats, and second is null where the format has no seconds. A second private method, applyFields, sets those fields on a given Calendar. It clears seconds when they are absent and always clears milliseconds. The comments that justified Byte.parseByte and explained the zero-based Calendar.MONTH move into applyFields, since that is where the parsing now happens.

I keep the year-bearing branches as they are. One option is to push all eleven formats through one general helper with optional year and fraction. That would touch the five full-date branches and the millisecond padding without changing any of their results. It is a larger change than this feature needs, and it puts at risk exactly the formats that must not move. I only add a comment at the first year branch saying that a format with a year is taken as written.

nextOccurrence reads System.currentTimeMillis() once and sets both Calendars from that value. The first pass and the comparison then agree on what "now" means. The first pass applies the fields to the current moment. If the result is strictly greater than now, it is returned unchanged. That covers every case that already points into the future, so for those inputs the result matches today's code exactly.

Otherwise a fresh Calendar at the same moment is advanced by one unit of the field the format left out. That is Calendar.DATE when there is no day and Calendar.YEAR when there is a day but no year. The fields are then applied again. I deliberately do not call add on the already-resolved result. Re-applying the typed fields to a shifted base keeps the lenient semantics identical to the first pass.

The leap-day case shows why this matters. Suppose "02-29 09:00" is entered on 1 March of a leap year. The first pass gives 29 February this year, which is past. The base then moves into a common year, where setting month index 1 and date 29 rolls leniently to 1 March. That is the same result "02-29" gives today in any common year. The same reasoning covers "02-31 10:00", documented on MM_DD_HH_MM as rolling into early March. If early March of this year has passed, it becomes early March of next year. If adding a year to the Calendar lands on 28 February, it does not matter, because month and date are overwritten straight after.

One advance is always enough. For a time-only format, tomorrow's base plus any hour from 00 to 24 is later than now. "24:00" never needs to roll at all, since the lenient Calendar already turns it into 00:00 of the following day, which is after any moment today. For a month-day format, applying the fields to next year's base gives a moment in next year or, by lenient overflow such as "12-31 24:00", early in the year after. Either way it is after now. The second pass can never move backwards, because lenient overflow only carries forward.

Two examples make the change concrete. Take "10:30" entered at 11:00. Today it returns 10:30:00.000 of the same day, half an hour ago. With the new lines, the first pass gives that same value, it is not greater than now, and the second pass advances the base by one day and returns 10:30:00.000 tomorrow. Now take "03-01 08:00" entered on 2 March. Today it returns 08:00 on 1 March of the current year. With the new lines it returns 08:00 on 1 March of the next year. A string like "2030-01-01 12:00" returns exactly what it returns now, because its branch is untouched.

The comparison is strictly "greater than now". A time typed for the current minute, such as "10:30" at 10:30:20, resolves to 10:30:00.000, which is already behind the clock. It therefore moves to tomorrow. I think that is the right reading: the user cannot mean a moment that is already over. Milliseconds are always zero in these formats, so equality with now only happens when parsing lands on an exact second boundary, and rolling forward is correct there too.

Callers keep the same signature and return type. processTimeString still returns a boxed Long, or null when nothing matches, and WRONG_FORMAT is still raised by the command path for null. The command path will now receive a future time for partial formats instead of a past one. It probably does no comparison against the clock of its own, but that should be checked. Stored data holds epoch milliseconds, not the typed string, so saved schedules and the code that reschedules them from configuration are unaffected.

Several comments need care. The HH_MM branch comment about "10:30" at 11:00 becomes false, so I replace it with one describing the roll to tomorrow. The file header, the HH_MM and MM_DD_HH_MM pattern docs, and the processTimeString doc each gain a sentence about next-occurrence resolution. The slash-form example "5/3 08:00" survives, reworded for the new call. The comment saying every pattern is anchored and at most one can match stays as it is and remains true.

A test should pin down three things. For each of the six partial formats, a string for one minute before the current wall-clock time must parse to a value later than System.currentTimeMillis(). A string one minute ahead must parse to a value less than a day ahead for the time-only forms. The test needs to build these strings from the clock and should avoid running across midnight or a year boundary. Every year-bearing format must still return a past value for a past date. Finally, "02-31 10:00" and "24:00" should still show their lenient rollover into March and into the next day.

@@ -1,8 +1,10 @@
 /*
  * Turns user time strings into epoch milliseconds and runs a function or tag once its time
  * arrives, but only while that time is still listed in the per-server buffer. The time string is
- * parsed first. The constructor then adds timeMilli to the list that ServerBuffer.schedules keeps
- * for the (isTag, iden) pair, so building a task is itself the registration. When run fires, it
+ * parsed first, and a format that leaves out the date or the year resolves to its next occurrence
+ * rather than to a moment already past. The constructor then adds timeMilli to the list that
+ * ServerBuffer.schedules keeps for the (isTag, iden) pair, so building a task is itself the
+ * registration. When run fires, it
  * moves itself onto the server thread, takes one matching entry out of that list, and performs the
  * content only if the entry was there. Any code that removes times from the buffer therefore stops
  * pending tasks without touching the Timer.
@@ -34,14 +36,16 @@
 public class SerializableTimerTask extends TimerTask {
     /**
      * Hours 00 to 24 are accepted, and the default Calendar is lenient, so "24:00" resolves to
-     * 00:00 of the following day.
+     * 00:00 of the following day. Any time of day that is not later than the moment of parsing
+     * also moves to the following day.
      */
     public static final Pattern HH_MM = Pattern.compile("^([01][0-9]|2[0-4]):([0-5][0-9])$");
     public static final Pattern HH_MM_SS = Pattern.compile("^([01][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])$");
     /**
      * Dash forms need two-digit month and day, while the slash forms further down allow single
      * digits. Day 31 is accepted for every month, so the lenient Calendar rolls "02-31 10:00"
-     * forward into early March.
+     * forward into early March. Without a year, a date that is not later than the moment of
+     * parsing is resolved again in the next year.
      */
     public static final Pattern MM_DD_HH_MM = Pattern.compile("^(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[01]) ([01][0-9]|2[0-4]):([0-5][0-9])$");
     public static final Pattern D_M_HH_MM = Pattern.compile("^(0?[1-9]|[1-2][0-9]|3[01])/(0?[1-9]|1[0-2]) ([01][0-9]|2[0-4]):([0-5][0-9])$");
@@ -73,7 +77,11 @@
     @NotNull
     public final MinecraftServer server;
 
-    /**Convert from time string to epoch milliseconds, or null if no format matches.*/
+    /**
+     * Convert from time string to epoch milliseconds, or null if no format matches. Formats
+     * without a date resolve to the next occurrence of that time of day, and formats without a
+     * year to the next occurrence of that month and day. Formats with a year are taken as written.
+     */
     @Nullable
     public static Long processTimeString(@NotNull String str) {
         // Every pattern is anchored with ^ and $, so find must match the whole string. The
@@ -81,98 +89,38 @@
         // order of the checks does not change the result.
         Matcher m = HH_MM.matcher(str);
 
-        if (m.find()) {
-            // getInstance starts from the current moment in the default time zone, and any field
-            // the format leaves out keeps today's value. "10:30" entered at 11:00 therefore gives
-            // a time already in the past.
-            Calendar c = Calendar.getInstance();
-
-            // Every captured field except the year is at most two digits, so it fits in a byte.
-            c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(1)));
-            c.set(Calendar.MINUTE, Byte.parseByte(m.group(2)));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-
-            return c.getTimeInMillis();
-        }
+        // A bare time of day uses today's date and moves to tomorrow if that moment is not later
+        // than now. "10:30" entered at 11:00 therefore gives 10:30 of the next day.
+        if (m.find()) return nextOccurrence(null, null, m.group(1), m.group(2), null);
 
         m = HH_MM_SS.matcher(str);
 
-        if (m.find()) {
-            Calendar c = Calendar.getInstance();
-
-            c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(1)));
-            c.set(Calendar.MINUTE, Byte.parseByte(m.group(2)));
-            c.set(Calendar.SECOND, Byte.parseByte(m.group(3)));
-            c.set(Calendar.MILLISECOND, 0);
-
-            return c.getTimeInMillis();
-        }
+        if (m.find()) return nextOccurrence(null, null, m.group(1), m.group(2), m.group(3));
 
         m = MM_DD_HH_MM.matcher(str);
 
-        if (m.find()) {
-            Calendar c = Calendar.getInstance();
-
-            // Calendar.MONTH counts from zero, so "03" is stored as 2.
-            c.set(Calendar.MONTH, Byte.parseByte(m.group(1)) - 1);
-            c.set(Calendar.DATE, Byte.parseByte(m.group(2)));
-            c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(3)));
-            c.set(Calendar.MINUTE, Byte.parseByte(m.group(4)));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-
-            return c.getTimeInMillis();
-        }
+        // A month and day without a year use the current year and move to the next year if that
+        // moment is not later than now.
+        if (m.find()) return nextOccurrence(m.group(1), m.group(2), m.group(3), m.group(4), null);
 
         m = D_M_HH_MM.matcher(str);
 
-        if (m.find()) {
-            Calendar c = Calendar.getInstance();
-
-            // The slash forms put the day first. For example, "5/3 08:00" sets date 5 and month
-            // index 2, which is March.
-            c.set(Calendar.MONTH, Byte.parseByte(m.group(2)) - 1);
-            c.set(Calendar.DATE, Byte.parseByte(m.group(1)));
-            c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(3)));
-            c.set(Calendar.MINUTE, Byte.parseByte(m.group(4)));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-
-            return c.getTimeInMillis();
-        }
+        // The slash forms put the day first. For example, "5/3 08:00" passes date 5 and month 3,
+        // which is March.
+        if (m.find()) return nextOccurrence(m.group(2), m.group(1), m.group(3), m.group(4), null);
 
         m = MM_DD_HH_MM_SS.matcher(str);
 
-        if (m.find()) {
-            Calendar c = Calendar.getInstance();
-
-            c.set(Calendar.MONTH, Byte.parseByte(m.group(1)) - 1);
-            c.set(Calendar.DATE, Byte.parseByte(m.group(2)));
-            c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(3)));
-            c.set(Calendar.MINUTE, Byte.parseByte(m.group(4)));
-            c.set(Calendar.SECOND, Byte.parseByte(m.group(5)));
-            c.set(Calendar.MILLISECOND, 0);
-
-            return c.getTimeInMillis();
-        }
+        if (m.find()) return nextOccurrence(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
 
         m = D_M_HH_MM_SS.matcher(str);
 
-        if (m.find()) {
-            Calendar c = Calendar.getInstance();
-
-            c.set(Calendar.MONTH, Byte.parseByte(m.group(2)) - 1);
-            c.set(Calendar.DATE, Byte.parseByte(m.group(1)));
-            c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(m.group(3)));
-            c.set(Calendar.MINUTE, Byte.parseByte(m.group(4)));
-            c.set(Calendar.SECOND, Byte.parseByte(m.group(5)));
-            c.set(Calendar.MILLISECOND, 0);
-
-            return c.getTimeInMillis();
-        }
+        if (m.find()) return nextOccurrence(m.group(2), m.group(1), m.group(3), m.group(4), m.group(5));
 
         m = YYYY_MM_DD_HH_MM.matcher(str);
+
+        // A format with a year names one moment and is taken as written, even if it lies in the
+        // past.
 
         if (m.find()) {
             Calendar c = Calendar.getInstance();
@@ -264,6 +212,46 @@
 
         // No format matched.
         return null;
+    }
+
+    /**
+     * Resolves a format that leaves out the year, and perhaps the date, to its next occurrence.
+     * Month and day are either both given or both null. The fields are first applied to the
+     * current moment. If the result is not later than that moment, they are applied again one day
+     * later when no date was given, or one year later otherwise, so the result always lies ahead.
+     */
+    private static long nextOccurrence(@Nullable String month, @Nullable String day, @NotNull String hour, @NotNull String minute, @Nullable String second) {
+        final long now = System.currentTimeMillis();
+
+        // getInstance uses the default time zone. Both passes start from the same moment so they
+        // agree with the comparison below.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        applyFields(c, month, day, hour, minute, second);
+
+        if (c.getTimeInMillis() > now) return c.getTimeInMillis();
+
+        c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Only the field the format leaves out is advanced, and the given fields are applied again
+        // on top of it. Lenient overflow therefore behaves as in the first pass, so "02-29" in a
+        // common year still lands on March 1.
+        c.add(day == null ? Calendar.DATE : Calendar.YEAR, 1);
+        applyFields(c, month, day, hour, minute, second);
+
+        return c.getTimeInMillis();
+    }
+
+    /**Sets the given fields on the calendar. Absent seconds become 0, and milliseconds are always 0.*/
+    private static void applyFields(@NotNull Calendar c, @Nullable String month, @Nullable String day, @NotNull String hour, @NotNull String minute, @Nullable String second) {
+        // Every captured field except the year is at most two digits, so it fits in a byte.
+        // Calendar.MONTH counts from zero, so "03" is stored as 2.
+        if (month != null) c.set(Calendar.MONTH, Byte.parseByte(month) - 1);
+        if (day != null) c.set(Calendar.DATE, Byte.parseByte(day));
+        c.set(Calendar.HOUR_OF_DAY, Byte.parseByte(hour));
+        c.set(Calendar.MINUTE, Byte.parseByte(minute));
+        c.set(Calendar.SECOND, second == null ? 0 : Byte.parseByte(second));
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /**Registers the schedule in the server buffer.*/
